The answer-analysis grid always shows the red flag on cells with odd status codes. Some screens should offer a plain numbered grid without flags, but there is no way to turn them off. An option to hide every flag is wanted, with flags still shown by default.

Today `convert` maps each status code to a text colour, a background and a flag visibility. The codes come in pairs: the even one sets `redFlag` to GONE and the odd one sets it to VISIBLE. The flag therefore follows the data alone. A screen that wants the same coloured grid without the flags would have to rewrite the status codes, which would also lose the even/odd meaning. Another way would be to subclass the adapter and repeat the whole branch chain.

I'll add a boolean setting on the adapter that defaults to true, with a setter. In `convert`, after the status chain and before the click listener is attached, a short check forces `redFlag` to GONE when flags are off. I considered threading the flag into each of the eight branches. That would touch every odd branch and repeat the same condition four times. A single check after the chain leaves the code-to-look mapping as it is and puts the new rule in one place. The setter calls `notifyDataSetChanged` so that cells already on screen are rebound and drop their flags at once, not only as they scroll.

With the default left at true, the existing construction and listener setup in the score report fragment behave exactly as before. For example, code 5 still gives the correct background with the flag VISIBLE, and code 4 gives the same background with the flag GONE. With flags switched off, code 5 gives the correct background with the flag GONE. Code 4 is unchanged.

One edge case is a code outside 0–7. It matches no branch, so the cell keeps its previous colour and background. With flags off, though, the new check still hides the flag, so a recycled cell can no longer carry a stale flag. I'll extend the comment above the chain to say so. A null item still returns early and is not affected. A test should pin down both values of the setting for an odd code, and check that the flag is hidden for an out-of-range code when flags are off.

@@ -40,7 +40,7 @@
         // hides it, odd shows it. 0–1 use the undo background in c7d829a, while 2–3 use do, 4–5
         // do_correct and 6–7 do_incorrect, all in c6494fe. For example, 5 gives the correct
         // background with the flag shown. A code outside 0–7 matches no branch, so the cell keeps
-        // the colour, background and flag of its previous binding.
+        // the colour, background and flag of its previous binding, unless flags are switched off.
         if (answerAnalysis.getStatus()==0){
 
             holder.index.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.c7d829a));
@@ -94,6 +94,11 @@
 
         }
 
+        // With flags switched off, no code shows the flag, whatever the branch above set.
+        if (!showRedFlags){
+            holder.redFlag.setVisibility(View.GONE);
+        }
+
         // Every bind replaces the listener with one capturing this item, so a recycled cell
         // reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +131,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * True by default, so odd codes show the flag as before. Set false to hide the flag in every
+     * cell; the shown cells are rebound at once.
+     */
+    private boolean showRedFlags = true;
+
+    public void setShowRedFlags(boolean showRedFlags) {
+        this.showRedFlags = showRedFlags;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(NwnAnswerAnalysis answerAnalysis);
     }
